When a controller sends a control mode code that this enum does not declare, the safe lookup turns it into the unknown mode. That is the same value a genuine 0xffff gives, so an integrator cannot tell "the device says unknown" from "the device sent something we have no name for". Code that holds the raw code should be able to ask whether it is a declared one, and to get a short readable text with the mode's name and the code in hex, undeclared codes being marked as such. Existing lookups must keep returning exactly what they return today.

The enum has sparse codes, so most integers have no mode behind them. The lookup by ordinal goes through the shared range, and safeMake catches the InvalidEnumException and returns unknownControlMode. That is a sensible fallback for a value from outside, but it loses information, and the comment in the catch block says so itself: the fallback equals DEFAULT, and an undeclared code cannot be told apart from a real 0xffff.

The cause is that unknownControlMode does two jobs. It is a declared member with the code 0xffff, and it is also the answer for everything the enum does not recognise. Take three inputs under the present lines. safeMake(0xab) returns flowControlMode. safeMake(0xffff) returns unknownControlMode because that is its code. safeMake(0x56) returns the very same instance because the lookup fails. The last two call for different reactions: the first is a statement by the device, the second suggests that the enum lacks a mode.

I know that BEmalyticsSettings passes res.getParam(6) straight into safeMake and stores the result in its controlMode property. Once that has happened the number is gone from the property. That tells me where the help has to sit: it must work on the raw code, at the moment when a caller still holds it, since the enum instance has nothing left to say about its origin.

One alternative is a separate member for undeclared codes. I reject it, because safeMake would then return something new for inputs that give unknownControlMode today, and the new member would need a code of its own that a device might one day send. Another is an instance that remembers the odd code. That breaks the idea of a frozen enum with a fixed set of constants, and comparisons with unknownControlMode by identity would start to fail.

So I leave both lookups alone and add two static questions about a raw code. The first, isDeclared, says whether the code belongs to a mode. The second, describe, gives a text for a message or a status display. A caller that does not care keeps calling safeMake and notices nothing.

For isDeclared I could write a switch over the int constants, but that would be one more list to maintain whenever a mode is added, and a forgotten entry would go unnoticed. Catching the exception a second time would work too, though it repeats what safeMake already does. It is simpler to compare ordinals: safeMake keeps the ordinal of every declared code, and only the fallback changes it. For 0xab the result has ordinal 0xab, so the answer is true. For 0x56 the result has ordinal 0xffff, which differs, so the answer is false.

The case that deserves care is 0xffff. A tempting shortcut is to test whether safeMake returns unknownControlMode, but that would call a real 0xffff undeclared and recreate the very confusion I want to remove. With the ordinal comparison 0xffff comes back as 0xffff and counts as declared. I say this outright in the Javadoc, because a reader could easily take "unknown" and "undeclared" for the same thing.

describe puts the tag first and the code in brackets after it. 0xab gives "flowControlMode (0x00ab)", 0xffff gives "unknownControlMode (0xffff)" and 0x56 gives "undeclared (0x0056)". The code is always present, even for a declared mode, so the texts have one shape and can be compared with a device manual. I use the tag rather than a translated display name, since the tag is what make(String) accepts and it does not vary with the user's language. The word for the missing tag and the hex format become private constants, which keeps them out of the method body without promising them to anyone.

Negative and oversized values need a decision as well. If a caller reads the 16-bit field as a signed number, 0xffff arrives as -1. The lookup has no mode for -1, so safeMake falls back, isDeclared answers false and describe shows "undeclared (0xffffffff)". I could mask the value to 16 bits, but then describe would claim a code that was not passed in, and isDeclared would disagree with what make does for the same number. Showing all eight digits makes the sign problem easy to spot. Whether res.getParam ever yields a negative number still has to be checked on that side.

Both new methods lean on safeMake, so they inherit its behaviour: an undeclared code raises no exception out of them. The price is that describe performs the lookup twice for a declared code. This is a small cost for a text that is probably built rarely, and the alternative of sharing a local would only make the method harder to read.

Several comments need to follow. The remark in the catch block stays true only of the returned value, so it should say that the result alone does not tell the cases apart and point to isDeclared. The comment in make names safeMake as the way to handle an undeclared code, and it is the natural place to mention detection too. The header and the class Javadoc should explain the double meaning of unknownControlMode, because that is where someone reading the property value will look first.

A test should pin down isDeclared for every declared code, with 0xffff checked on its own, and for 0, 0x56, 0xac and -1 as undeclared ones. It should compare the exact text of describe for 0xab, 0xffff, 0x56 and -1, which covers zero padding and the wide value. Finally it should assert that safeMake still returns unknownControlMode for both 0x56 and 0xffff, since that is the behaviour existing callers rest on.

@@ -4,7 +4,10 @@
  * speedControlMode 0xa9 (169), volumetricFlowControlMode 0xaa (170) and flowControlMode 0xab
  * (171), with unknownControlMode at 0xffff as the default. make converts an ordinal or a tag
  * through the shared range. safeMake wraps the ordinal lookup so that a code with no matching tag
- * becomes unknownControlMode instead of an exception.
+ * becomes unknownControlMode instead of an exception. isDeclared tells whether a raw code has a tag
+ * of its own, and describe renders a raw code as its tag plus the code in hex, so that a caller
+ * can still distinguish an undeclared code from a real 0xffff, which safeMake both turns into
+ * unknownControlMode.
  */
 package com.norlaria.emalyticsmp.types;
 
@@ -18,6 +21,11 @@
 
 /**
  * Emalytics Control Mode
+ * <p>
+ * unknownControlMode stands for two situations: the code 0xffff itself, and any code without a tag
+ * that went through {@link #safeMake(int)}. The instance does not record which of the two applied.
+ * A caller that still holds the raw code can ask {@link #isDeclared(int)}, or use
+ * {@link #describe(int)} to get a text that keeps the two apart.
  */
 @NiagaraType
 @NiagaraEnum(
@@ -69,6 +77,20 @@
    */
   public static final int VOLUMETRIC_FLOW_CONTROL_MODE = 0x00aa;
 
+////////////////////////////////////////////////////////////////
+// Raw code texts
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Text that describe uses in place of a tag when a code has none
+   */
+  private static final String UNDECLARED_TEXT = "undeclared";
+
+  /**
+   * Format of the code in describe, padded to the four hex digits of a 16-bit code
+   */
+  private static final String CODE_FORMAT = "0x%04x";
+
 
 ////////////////////////////////////////////////////////////////
 // Constants
@@ -111,7 +133,7 @@
   public static BEmalyticsControlMode make(int ordinal)
   {
     // A raw code such as 0xab returns flowControlMode. A code between the declared values, such as
-    // 0x56, is not declared, and safeMake exists to handle that case.
+    // 0x56, is not declared. safeMake exists to handle that case, and isDeclared to detect it.
     return (BEmalyticsControlMode)unknownControlMode.getRange().get(ordinal, false);
   }
   
@@ -125,19 +147,54 @@
     }
     catch (InvalidEnumException anException)
     {
-      // The fallback equals DEFAULT, so an undeclared code cannot be told apart from a real
-      // 0xffff.
+      // The fallback equals DEFAULT, so the result alone does not tell an undeclared code from a
+      // real 0xffff. isDeclared does, given the raw code.
       return unknownControlMode;
     }
   }
 
   /**
+   * Return true if the raw code belongs to one of the declared modes. The code 0xffff is declared,
+   * as unknownControlMode.
+   *
+   * @param ordinal the raw code, before any call to safeMake
+   * @return false for a code that safeMake replaces with unknownControlMode
+   */
+  public static boolean isDeclared(int ordinal)
+  {
+    // safeMake keeps the ordinal of every declared code. Only the fallback changes it: 0x56 comes
+    // back as 0xffff, while 0xffff comes back as itself.
+    return safeMake(ordinal).getOrdinal() == ordinal;
+  }
+
+  /**
    * Factory method with string tag.
    */
   public static BEmalyticsControlMode make(String tag)
   {
     // The tag is an @Range name such as "speedControlMode".
     return (BEmalyticsControlMode)unknownControlMode.getRange().get(tag);
+  }
+
+  /**
+   * Describe a raw code for a message or a status text: the tag of the mode, followed by the code
+   * in hex.
+   * <ul>
+   * <li>0xab gives "flowControlMode (0x00ab)"</li>
+   * <li>0xffff gives "unknownControlMode (0xffff)"</li>
+   * <li>0x56 gives "undeclared (0x0056)"</li>
+   * </ul>
+   *
+   * @param ordinal the raw code, before any call to safeMake
+   * @return the text, also for a code that is not declared
+   */
+  public static String describe(int ordinal)
+  {
+    // The tag is the one that make(String) accepts, not a translated display name.
+    String tag = isDeclared(ordinal) ? safeMake(ordinal).getTag() : UNDECLARED_TEXT;
+
+    // A value wider than 16 bits keeps all its digits, so -1 reads 0xffffffff and not 0xffff.
+    return tag + " (" + String.format(CODE_FORMAT, ordinal) + ")";
   }
 
   /**
